In the email statement dialog, the rules for the date range are repeated in several places. The 89-day limit is worked out separately three times. Each reader of a date label has its own way of getting the stored date, some with fallbacks that never apply because both labels are filled before the dialog is shown. Changing the limit or the way dates are kept would mean finding every copy. State each rule once, so the pickers, the defaults and the confirm button cannot drift apart. Users and callers should notice no difference.

The statement dialog keeps its date range in one place only: a Calendar stored as a tag under R.id.transactionDateTo on each of the two date labels. That is a reasonable design for a dialog this small, but the code around it never gives the idea a name. The picker, both button listeners, the seeding block and the confirm button all handle the raw tag themselves, and each does it slightly differently.

The 89-day limit suffers in the same way. The From listener computes it into a variable called maxDate, which it then passes as the minimum. The To listener computes it again as a fallback, and the seeding block computes it a third time for a null fromDate. All three use the same arithmetic, so nothing is wrong today, but a maintainer who changes the limit has to find all three. Missing the one in the seeding block would give a default start date that disagrees with the picker's lower bound.

The fallbacks are the other source of noise. pickDate uses today if the tag is not a Calendar, the From listener does the same for the to-date, and the To listener uses the 89-day date for the from-date. The confirm button, however, casts both tags without any check. Only one of these views can be right. The seeding block puts a Calendar on both labels whatever the arguments are, and the comment above it says this happens before the dialog is shown, so that the user can tap nothing earlier. The unguarded cast is therefore the honest version, and the fallbacks describe a state that cannot arise.

I want three small private helpers next to pickDate. earliestStatementDate returns the date 89 days before today, dateOf reads the Calendar from a label, and showDate writes a date to a label as both text and tag. Every place that now repeats one of these steps calls the helper instead. I also hold the two labels in local values, labelFromDate and labelToDate, because the long lookups hide which label is the one being picked and which is the bound.

One alternative is to drop the tags and keep the range in two local variables, or in a small range object. That would work, but pickDate would then need a callback to report its choice, and the range would live apart from the text that shows it. The tag approach already ties a date to its label, and the duplication goes away without moving the state, so I leave it where it is. Another option is a nullable dateOf with a default at each call. I reject it because it would keep alive the same unreachable branches that make the present code hard to trust.

The arithmetic stays as it is, setting DAY_OF_MONTH to the current day minus 89. Calendar.add would read a little more naturally, but this is meant to leave results alone, and keeping the expression means I do not have to argue that the two agree in every time zone. The explanation of why a negative day is safe moves with it, so it sits beside the only remaining copy.

Suppose today is 10 March 2025 and both dates are null, which is what the callers in the balance and bill fragments pass. At present the seeding block sets the from-date's day to 10 - 89 = -79, which rolls back to 11 December 2024, and gives the to-date today. The From listener then repeats the sum to get 11 December 2024 as its minimum and reads 10 March 2025 from the other label as its maximum. With the helpers, showDate receives 11 December 2024 from earliestStatementDate and 10 March 2025 from Calendar.getInstance, and the From picker gets the same two bounds.

Now suppose a caller passes 1 February 2025 as fromDate and null as toDate. Today that object goes straight onto the from label, and its text is formatted from the tag. Afterwards showDate does both with the same object. If the user opens the To picker, its minimum is 1 February 2025 in both cases, and its maximum is today. If they choose 15 February there, the to label and its tag both change, and confirming formats 1 February and 15 February.

One detail needs care: the stored Calendar is shared, not copied. pickDate changes the year, month and day on the very object in the tag, which may be one the caller supplied. Copying inside dateOf or showDate would look tidier, but it would alter what such a caller sees after a pick. Both helpers therefore pass the reference along, and the comment in pickDate keeps saying so. Only its remark about opening on today without a stored date has to go, since that branch goes too.

The order of work inside the dialog hardly moves. The listeners still read the labels when they are tapped, not when they are registered, so registering them ahead of the seeding block remains safe. In seeding, the old code sets both tags and then both texts, while showDate finishes one label before starting the other. Nothing between those steps depends on the order, and all of it happens before the dialog is shown. On confirm, both dates are still read before builder.dismiss().

The stricter read does have a consequence for later work. If someone adds a third date label and forgets to seed it, dateOf fails at once, where the old picker would quietly open on today. I prefer that, because the confirm button would fail on such a label anyway, only later and further from the cause. The comment on dateOf states the requirement.

A test should build the dialog with null dates and check that the two tags are exactly 89 days apart by calendar day, preferably with the current date early in a month so the rollback is exercised. A second should pass explicit Calendars and check that the tags hold those same instances, and that the text matches each. A third should confirm with a valid address and check that the listener receives the two dates in from, to order. The signatures of the public functions do not change, so the callers compile as they are.

@@ -44,25 +44,17 @@
 
         // The chosen date is kept as a tag on the label that shows it.
         private fun pickDate(context: Context, targetView: TextView, minDate: Calendar, maxDate: Calendar) {
-            // Opens the picker on the label's stored date, or on today when the tag holds no
-            // Calendar. The stored Calendar is reused, not copied, so the listener below changes
-            // that same object in place, including a Calendar the caller passed into
-            // createEmailStatementDialog.
-            val selectedDate: Calendar = if (targetView.getTag(R.id.transactionDateTo) is Calendar) {
-                targetView.getTag(R.id.transactionDateTo) as Calendar
-            } else {
-                Calendar.getInstance()
-            }
+            // Opens the picker on the label's stored date. The stored Calendar is reused, not
+            // copied, so the listener below changes that same object in place, including a
+            // Calendar the caller passed into createEmailStatementDialog.
+            val selectedDate = dateOf(targetView)
             val fromDatePickerDialog = DatePickerDialog(
                 context,
                 DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                     selectedDate.set(Calendar.YEAR, year)
                     selectedDate.set(Calendar.MONTH, month)
                     selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    // Label text and tag are updated together, so the confirm button reads the
-                    // same date the user sees.
-                    targetView.text = displayDateFormat.format(selectedDate.time).toString()
-                    targetView.setTag(R.id.transactionDateTo, selectedDate)
+                    showDate(targetView, selectedDate)
                 },
                 selectedDate.get(Calendar.YEAR),
                 selectedDate.get(Calendar.MONTH),
@@ -76,6 +68,26 @@
             fromDatePickerDialog.show()
         }
 
+        // The earliest day a statement may start on: 89 days before today.
+        private fun earliestStatementDate(): Calendar {
+            val date = Calendar.getInstance()
+            // Calendar is lenient by default, so a negative day rolls back across months: on
+            // 10 March of a non-leap year, 10 - 89 = -79 lands on 11 December of the year
+            // before, exactly 89 days earlier.
+            date.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH) - 89)
+            return date
+        }
+
+        // Reads the date stored on a label. The label must have been filled by showDate first.
+        private fun dateOf(label: TextView): Calendar = label.getTag(R.id.transactionDateTo) as Calendar
+
+        // Label text and tag are updated together, so the confirm button reads the same date the
+        // user sees.
+        private fun showDate(label: TextView, date: Calendar) {
+            label.text = displayDateFormat.format(date.time)
+            label.setTag(R.id.transactionDateTo, date)
+        }
+
         /**
          * Builds and shows the statement dialog. A non-null email prefills the field, and a null
          * fromDate or toDate falls back to 89 days ago or today. The returned dialog is already
@@ -102,34 +114,18 @@
 
             }
 
+            val labelFromDate = view.findViewById<TextView>(R.id.labelFromDate)
+            val labelToDate = view.findViewById<TextView>(R.id.labelToDate)
+
             // From picker: the earliest allowed day is 89 days before today and the latest is the
             // current to-date, so the from-date cannot pass the to-date.
             view.findViewById<FrameLayout>(R.id.buttonFrom).setOnClickListener {
-                val currentToDate = if(view.findViewById<TextView>(R.id.labelToDate).getTag(R.id.transactionDateTo) is Calendar) view.findViewById<TextView>(R.id.labelToDate).getTag(R.id.transactionDateTo) as Calendar else
-                    Calendar.getInstance()
-                val from = view.findViewById<TextView>(R.id.labelFromDate)
-                val maxDate = Calendar.getInstance()
-                // Calendar is lenient by default, so a negative day rolls back across months: on
-                // 10 March of a non-leap year, 10 - 89 = -79 lands on 11 December of the year
-                // before, exactly 89 days earlier.
-                maxDate.set(Calendar.DAY_OF_MONTH, maxDate.get(Calendar.DAY_OF_MONTH) - 89)
-                pickDate(context, from, maxDate, currentToDate)
+                pickDate(context, labelFromDate, earliestStatementDate(), dateOf(labelToDate))
             }
             // To picker: the earliest allowed day is the current from-date and the latest is
             // today.
             view.findViewById<FrameLayout>(R.id.buttonTo).setOnClickListener {
-
-                val currentFromDate = if(view.findViewById<TextView>(R.id.labelFromDate).getTag(R.id.transactionDateTo) is Calendar){
-                    view.findViewById<TextView>(R.id.labelFromDate).getTag(R.id.transactionDateTo) as Calendar
-                }else{
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 89)
-                    calendar
-                }
-                val to = view.findViewById<TextView>(R.id.labelToDate)
-                val minDate = Calendar.getInstance()
-                pickDate(context, to, currentFromDate, minDate)
-
+                pickDate(context, labelToDate, dateOf(labelFromDate), Calendar.getInstance())
             }
 
             // On tablets the button captions are shown uppercased; otherwise they are shown as
@@ -177,22 +173,8 @@
             // Tags are seeded before the dialog is shown, so both labels hold a Calendar by the
             // time the user can tap anything. The default range runs from 89 days ago through
             // today.
-            if(fromDate == null) {
-                val defaultFromDate = Calendar.getInstance()
-                defaultFromDate.set(Calendar.DAY_OF_MONTH, defaultFromDate.get(Calendar.DAY_OF_MONTH) - 89)
-                view.findViewById<TextView>(R.id.labelFromDate).setTag(R.id.transactionDateTo, defaultFromDate)
-            }else {
-                view.findViewById<TextView>(R.id.labelFromDate).setTag(R.id.transactionDateTo, fromDate)
-            }
-            if(toDate == null) {
-                view.findViewById<TextView>(R.id.labelToDate).setTag(R.id.transactionDateTo, Calendar.getInstance())
-            }else {
-                view.findViewById<TextView>(R.id.labelToDate).setTag(R.id.transactionDateTo, toDate)
-            }
-
-            // These casts rely on the tags set just above.
-            view.findViewById<TextView>(R.id.labelFromDate).text = displayDateFormat.format((view.findViewById<TextView>(R.id.labelFromDate).getTag(R.id.transactionDateTo) as Calendar).time)
-            view.findViewById<TextView>(R.id.labelToDate).text = displayDateFormat.format((view.findViewById<TextView>(R.id.labelToDate).getTag(R.id.transactionDateTo) as Calendar).time)
+            showDate(labelFromDate, fromDate ?: earliestStatementDate())
+            showDate(labelToDate, toDate ?: Calendar.getInstance())
 
             // An address failing ButtonStyler.isValidEmail shows a message and leaves the dialog
             // open. Otherwise the tagged dates are read before dismissing and sent in server
@@ -202,8 +184,8 @@
                 if (!ButtonStyler.isValidEmail(emailAddress.trim())) {
                     MessageDialog(context, context.getString(R.string.check_your_email))
                 } else {
-                    val fromDatePicker = view.findViewById<TextView>(R.id.labelFromDate).getTag(R.id.transactionDateTo) as Calendar
-                    val toDatePicker = view.findViewById<TextView>(R.id.labelToDate).getTag(R.id.transactionDateTo) as Calendar
+                    val fromDatePicker = dateOf(labelFromDate)
+                    val toDatePicker = dateOf(labelToDate)
                     builder.dismiss()
                     val fromDateString = serverDateFormat.format(fromDatePicker.time)
                     val toDateString = serverDateFormat.format(toDatePicker.time)
